Server entries in a provider record are recognised only when the protocol and auth mechanism names have exactly the expected letter case. An entry with protocol "IMAP" or "Smtp" is silently dropped, and a mechanism in another case is logged as an error and ignored. Letter case should not matter for either name, so such records yield their endpoints and mechanisms. Truly unknown names should be treated as today.

The constructor walks the server entries and compares each protocol name with equals against "imap" and "smtp". Anything else falls through both branches without a trace, so an entry that says "IMAP" produces no endpoint at all. The mechanism name has the same weakness in parseAuthMechanism: valueOf accepts only the exact constant name, so a different case raises IllegalArgumentException, which is logged, and the method returns null. Protocol and mechanism names are conventionally case-insensitive, and the record's text probably originates in provider configuration that this class does not control, so the strictness loses usable settings.

For the protocol I switch both comparisons to equalsIgnoreCase and keep the call on the value from getProtocol. Turning the literal around would make a null protocol quietly skipped where it throws today, and that is a separate decision. I also avoid lowercasing the name first: toLowerCase without a locale follows the device language, and under Turkish rules the capital I in "IMAP" becomes a dotless letter that does not equal "imap". equalsIgnoreCase has no such dependency.

For the mechanism, uppercasing the input before valueOf would be shorter, but it assumes every constant is written in capitals, which I would have to check in Endpoint. Instead I leave valueOf as the first attempt, so every name that resolves now resolves to the same constant, and only when it throws do I search the constants ignoring case. If that search also finds nothing, the original exception is logged with the same message and null is returned, as happens now. The search goes in a small private helper so that the catch block stays readable. SerializableProviderInfoImpl extends this class and has its own static parseAuthMechanism, so I keep the private method's signature untouched and add nothing that a subclass could see.

Take a record with entries "IMAP", "smtp" and "pop3", in that order. Today only the second is kept, giving no IMAP endpoint and one SMTP endpoint. Afterwards the first gives an IMAP endpoint too, while "pop3" is still skipped. For the mechanism, suppose the enum has a constant spelled PLAIN: "plain" now gives null plus an error in the log, and will give PLAIN with no error. "PLAIN" gives the same constant before and after, and an empty name still skips the lookup and gives null.

The visible consequence for callers is that endpoint lists may hold entries that used to be missing, still in the order of the record because the loop itself does not change. The comments that promise exact matching become false and need rewriting along with the logic. Tests should pin down mixed-case names for both protocols, an unrelated protocol that stays skipped, a mechanism in the wrong case, and an unknown mechanism that still leads to null rather than an exception.

@@ -53,11 +53,11 @@
         }
 
         for (ImapServerInfo serverInfo : pi.getServerInfos()) {
-            // Protocol names are compared exactly, so "IMAP" or any other protocol is skipped;
-            // endpoints keep the record's order.
-            if (serverInfo.getProtocol().equals("imap")) {
+            // Protocol names are compared without regard to case, so "IMAP" counts as "imap"; any
+            // other protocol is skipped. Endpoints keep the record's order.
+            if (serverInfo.getProtocol().equalsIgnoreCase("imap")) {
                 imapEndpoints.add(createEndpoint(serverInfo));
-            } else if (serverInfo.getProtocol().equals("smtp")) {
+            } else if (serverInfo.getProtocol().equalsIgnoreCase("smtp")) {
                 smtpEndpoints.add(createEndpoint(serverInfo));
             }
         }
@@ -116,14 +116,31 @@
         Endpoint.AuthMechanism result = null;
         if (!TextUtils.isEmpty(authMechanism)) {
             try {
-                // The name must match an enum constant exactly, case included; otherwise the
-                // exception is logged and null is returned.
+                // An exact constant name is preferred; a name that differs only in case is
+                // looked up below.
                 result = Endpoint.AuthMechanism.valueOf(authMechanism);
             } catch (IllegalArgumentException e) {
-                log.e(e.getMessage(), e);
+                result = findAuthMechanismIgnoreCase(authMechanism);
+                // A name that matches no constant in any case is logged and null is returned.
+                if (result == null) {
+                    log.e(e.getMessage(), e);
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the first constant whose name equals the given one ignoring case, or null if there
+     * is none.
+     */
+    private Endpoint.AuthMechanism findAuthMechanismIgnoreCase(String authMechanism) {
+        for (Endpoint.AuthMechanism candidate : Endpoint.AuthMechanism.values()) {
+            if (candidate.name().equalsIgnoreCase(authMechanism)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void putFolderId(long folderId, String folderName) {
